The WeChat share helper can only send images and web page links. Other screens now need to share plain text, such as an invite code or a message, and music and video links, and today they would have to go around the helper to the OpenSDK. The helper should also offer text, music and video sharing. These should work the same way the existing shares do: same scene handling (1 for Timeline, anything else to a chat), same thumbnail treatment where a picture is given, and the same true/false result. Existing image and web page sharing must behave exactly as today.

The manager keeps one IWXAPI, created and registered with the app id in the private constructor, and exposes two public share methods. sharePicture wraps the bitmap in a WXImageObject. shareWebPage wraps the url in a WXWebpageObject and then sets title and description on the WXMediaMessage, attaching thumbData only when the thumb bitmap is not null. Both methods end in send, which builds a SendMessageToWX.Req and sets the transaction to a type prefix plus the current milliseconds. send maps scene 1 to WXSceneTimeline and every other value to WXSceneSession, then returns what sendReq says. The class comment in Chinese and the header comment both say the helper covers pictures and web pages. That is the whole gap: WeChat also accepts text, music and video messages, and nothing in this class can build them.

The three new kinds fit the existing shape, so I want three public methods next to the current two rather than one generic method. A single method that takes a media object would push OpenSDK types out to every caller, and the current API keeps those types inside the class. Callers pass strings, bitmaps and an int scene. shareText(text, scene), shareMusic(musicUrl, title, description, thumb, scene) and shareVideo(videoUrl, title, description, thumb, scene) keep to that, and their parameter order copies shareWebPage, so switching between them reads naturally.

Music and video messages carry a title, a description and an optional thumbnail exactly as a web page does. Writing the same four lines three times would be careless, so I pull them into a private static helper, fillInfo, that sets msg.title and msg.description and attaches thumbData(thumb) only when thumb is not null. shareWebPage calls it too. Its behaviour does not change: the same fields get the same values under the same null check, in the same order, before the same send("webpage", msg, scene) call.

Text is different. A WXTextObject has no thumbnail, and there is no title to show, so shareText builds the object, sets its text field, and puts the same text into msg.description so the message carries a summary. It mirrors sharePicture's early return for a null bitmap. A null or empty string returns false without calling sendReq, because there is nothing meaningful to share. The SDK's own argument check would probably reject an empty text anyway, but stopping here avoids building a request that is certain to fail. For music and video I do not add such a guard. shareWebPage takes the url as given, and a bad url is probably refused by sendReq's argument check, which already surfaces as false.

Each new method passes its own prefix to send: "text", "music" and "video", next to the existing "img" and "webpage". The transaction is still the prefix followed by System.currentTimeMillis(), so the format of the string does not change. I update the comment in send to list the prefixes. The scene mapping in send stays as it is, so shareText("hi", 2) goes to a chat session just as sharePicture with scene 2 does today.

Thumbnails for music and video go through the existing thumbData. It scales the longest side to THUMB_SIZE and compresses to JPEG at quality 80. A 640x360 cover therefore gives scale 120/640 = 0.1875 and a 120x67 thumbnail, exactly as for a web page thumb of the same size. Because the thumbnail logic is shared rather than copied, any later change to it covers all kinds at once.

Two worked examples. Today, shareText("邀请码 1234", 0) is impossible. With the new method it produces a WXMediaMessage around a WXTextObject whose text is "邀请码 1234", with description "邀请码 1234" and no thumbData, and a request whose transaction starts with "text" and whose scene is WXSceneSession. shareVideo("https://…", "Trip", "Day one", null, 1) yields a WXVideoObject message with title "Trip", description "Day one", thumbData left unset because the thumb is null, a transaction starting with "video", and scene WXSceneTimeline. shareWebPage with the same arguments produces exactly what it produces today.

A few other pieces follow from the new methods. They need three new imports from the modelmsg package: WXMusicObject, WXTextObject and WXVideoObject. The header comment says "Both share methods", which becomes false, so I reword it to cover every share method and to note that a thumbnail is attached only where a bitmap is available. The class's Chinese description lists the content kinds and gets the three new ones. The singleton, getInstance and the application-context handling stay untouched, so the code elsewhere that keeps the instance obtained through WechatShareManager.getInstance(context) works as before.

Tests should fix the following behaviour, with a fake IWXAPI capturing the request. shareText returns false for null and for "" and never reaches sendReq. A non-empty text lands in both the text object and the message description. shareMusic and shareVideo set musicUrl or videoUrl, title and description, and set thumbData only for a non-null thumb. Transactions start with the expected prefix. Scene 1 maps to Timeline and 0 and 2 map to Session for the new methods. A regression case for shareWebPage should confirm that title, description and the null-thumb rule are unchanged after the shared helper takes over.

The return value keeps its meaning everywhere: true means sendReq accepted the request. It does not mean the user finished sharing, which the app probably learns through its WeChat callback activity. The new methods say the same thing in their doc comments, in the style of the existing ones.

@@ -1,8 +1,8 @@
 /*
- * Shares images and web pages to WeChat through its OpenSDK, using one process-wide instance whose
- * API object is created and registered with the app id once. Both share methods build a
- * WXMediaMessage, attach a scaled JPEG thumbnail and hand it to send. send picks the scene and
- * returns whatever sendReq reports.
+ * Shares text, images, web pages, music and video links to WeChat through its OpenSDK, using one
+ * process-wide instance whose API object is created and registered with the app id once. Every
+ * share method builds a WXMediaMessage, attaches a scaled JPEG thumbnail where it has a bitmap and
+ * hands it to send. send picks the scene and returns whatever sendReq reports.
  */
 package com.dortatix.ipeiyou.module_main.util;
 
@@ -12,6 +12,9 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -19,7 +22,7 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * 描述：微信分享（图片、网页），scene 0 发给好友（会话），1 发到朋友圈
+ * 描述：微信分享（文字、图片、网页、音乐、视频），scene 0 发给好友（会话），1 发到朋友圈
  */
 public class WechatShareManager {
 
@@ -43,6 +46,19 @@
         return instance;
     }
 
+    /** 分享一段文字，交给微信成功时返回 true；空文字不会发送 */
+    public boolean shareText(String text, int scene) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        // 文字消息没有标题，摘要直接使用文字本身
+        msg.description = text;
+        return send("text", msg, scene);
+    }
+
     /** 分享一张图片，交给微信成功时返回 true */
     public boolean sharePicture(Bitmap bitmap, int scene) {
         if (bitmap == null) {
@@ -58,18 +74,41 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
+        fillInfo(msg, title, description, thumb);
+        return send("webpage", msg, scene);
+    }
+
+    /** 分享一个音乐链接，交给微信成功时返回 true */
+    public boolean shareMusic(String musicUrl, String title, String description, Bitmap thumb, int scene) {
+        WXMusicObject music = new WXMusicObject();
+        music.musicUrl = musicUrl;
+        WXMediaMessage msg = new WXMediaMessage(music);
+        fillInfo(msg, title, description, thumb);
+        return send("music", msg, scene);
+    }
+
+    /** 分享一个视频链接，交给微信成功时返回 true */
+    public boolean shareVideo(String videoUrl, String title, String description, Bitmap thumb, int scene) {
+        WXVideoObject video = new WXVideoObject();
+        video.videoUrl = videoUrl;
+        WXMediaMessage msg = new WXMediaMessage(video);
+        fillInfo(msg, title, description, thumb);
+        return send("video", msg, scene);
+    }
+
+    /** 网页、音乐、视频共用：设置标题、描述，有缩略图时附上缩略图 */
+    private static void fillInfo(WXMediaMessage msg, String title, String description, Bitmap thumb) {
         msg.title = title;
         msg.description = description;
         if (thumb != null) {
             msg.thumbData = thumbData(thumb);
         }
-        return send("webpage", msg, scene);
     }
 
     private boolean send(String type, WXMediaMessage msg, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The type prefix plus the current milliseconds makes each request's transaction string
-        // distinct.
+        // The type prefix ("text", "img", "webpage", "music" or "video") plus the current
+        // milliseconds makes each request's transaction string distinct.
         req.transaction = type + System.currentTimeMillis();
         req.message = msg;
         // Scene 1 goes to Timeline; every other value, not only 0, goes to a chat session.
